Tapping a cloud-flower task card can fail badly. If the card is inflated with a context that only wraps an Activity, for example through a themed layout, the tap crashes the app. If the task has no URL, the tap still launches the web page with nothing to load and no title to explain it. The card should open its page whenever an Activity can be reached from its context. Otherwise, and when the URL is missing or blank, it should stay put and tell the user briefly why. An unreachable Activity should also leave a diagnostic for developers.

The tap handler does everything in one chained call: it casts getContext() to Activity, passes the result to CommonWebViewActivity.from, hands over whatever getUserTaskUrl() returns, hides the title and calls go(). Nothing in that chain allows for failure. The comment above it admits the first weakness by saying the view has to be inflated with an Activity context, but a comment does not stop a layout from breaking that rule, and the consequence only appears when somebody taps.

The rule is easier to break than it sounds. On Android a view's context is often a wrapper around the Activity and not the Activity itself: an android:theme attribute on a parent in the layout is enough to make the inflater hand a ContextThemeWrapper to the children. Such a card looks perfectly normal on screen. The Activity is right there, one getBaseContext() call away, yet the direct cast throws ClassCastException. This is a failure the card can recover from completely, so showing a message there would be the wrong answer; it should simply find the Activity.

The second weakness is the URL. It comes from the task data and goes straight into url() without a look. With a null or empty value the handler still launches the web screen, which has no address to load, and because hideTitle(true) is set there is not even a heading to say what went wrong. What exactly the web screen does with a null address is its own business and I would have to check it, but no outcome there can be useful to the user. The card knows before launching that there is no page, so it is the right place to say so.

For the context I walk the wrapper chain. findActivity starts from getContext() and, as long as it holds a ContextWrapper, returns it if it is an Activity or else steps to its base context. Activity is itself a ContextWrapper, so the ordinary case ends on the first pass with the same object the cast yields now. An application or service context never yields an Activity, and the walk ends in null. The alternative would be to catch ClassCastException around the chain, but that would turn the recoverable themed case into a refusal and could also swallow a cast failure from inside the web view code.

When the walk finds nothing, starting the page from a plain context with a new-task flag is tempting. I decide against it: the builder is entered here with an Activity, and a separate task would change what the back button does. A short toast is enough for the user. That path does replace a loud crash with something quiet, though, and a card hosted under a non-Activity context is a wiring mistake a developer needs to hear about. So it also writes a warning that includes the context, which makes the faulty host identifiable.

The missing URL gets its own text, because the two situations mean different things: one task has no page at all, while the other has a page that cannot be opened from here. The URL is checked first, so a task without a page gives the same answer wherever the card is hosted. I do not log that case, since a task without a page may be perfectly legitimate data. The messages are Chinese constants in the class, which keeps the change within this view; moving them to string resources later would be easy.

Two inputs show the difference. Take a card whose context is a ContextThemeWrapper around an Activity, with the URL "https://example.com/task". Now the cast throws ClassCastException on tap; afterwards findActivity skips the wrapper, returns the Activity, and the page opens with its title hidden. Take a card directly in an Activity with the URL "". Now go() launches the web screen with an empty address; afterwards the user stays where they are and reads 该任务暂无详情页面.

A value made only of spaces counts as missing too. TextUtils.isEmpty has to come first in that condition, because getTrimmedLength would fail on null. I do not trim or otherwise validate a usable URL: it is passed on exactly as received, since judging schemes or malformed addresses from this card could refuse links that the web screen handles.

The comment about the required Activity context stops being true, so it goes, and the class header's sentence about tapping needs to mention the message. The id check in onClick stays, as do the order of the builder calls and the hidden title.

A test should pin down four taps: a direct Activity context and a wrapped one, both launching the page with the unchanged URL; a null, empty or blank URL, launching nothing and showing the first message; and an application context with a valid URL, launching nothing, showing the second message and not throwing. The wrapped case deserves two layers of wrapper, so that the loop is exercised and not merely a single unwrapping step.

@@ -3,27 +3,39 @@
  * stores a UserIntegralInfo, shows the task name and switches the card between three looks by
  * finishStatus. Waiting shows a blue card with a cloud icon and the plain reward count. Ready and
  * received both show a white card with the reward as formatted HTML text, and differ only in
- * status image and text colour. Tapping the card opens the task URL in a web view.
+ * status image and text colour. Tapping the card opens the task URL in a web view, or shows a
+ * short message when the task has no URL or no Activity can be reached from the context.
  */
 package net.fenrezo.xuelets.app.user.cloudflower;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.webview.CommonWebViewActivity;
 import net.fenrezo.xuelets.app.user.R;
 
 public class CloudFlowerTaskItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CloudFlowerTaskItemView";
+
+    /** Shown when the task comes without a URL. */
+    private static final String MSG_NO_TASK_PAGE = "该任务暂无详情页面";
+    /** Shown when the task has a URL but there is no Activity to open it from. */
+    private static final String MSG_CANNOT_OPEN_PAGE = "暂时无法打开任务页面";
 
     private View mViewTaskContainer;
     private ImageView mIvTaskStatus;
@@ -124,9 +136,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_flowerCloud_card) {
-            // Casts the context to Activity, so this view has to be inflated with an Activity
-            // context; the web page opens with its title hidden.
-            CommonWebViewActivity.from((Activity) getContext()).url(mIntegralInfo.getUserTaskUrl()).hideTitle(true).go();
+            openTaskPage();
         }
     }
+
+    /**
+     * Opens the task URL in a web page with its title hidden. When that is not possible, the user
+     * gets a short message instead.
+     */
+    private void openTaskPage() {
+        String taskUrl = mIntegralInfo.getUserTaskUrl();
+        if (TextUtils.isEmpty(taskUrl) || TextUtils.getTrimmedLength(taskUrl) == 0) {
+            showOpenError(MSG_NO_TASK_PAGE);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // A mistake in how the card is hosted, so leave a trace for developers as well.
+            Log.w(TAG, "Cannot open task page, no Activity behind context " + getContext());
+            showOpenError(MSG_CANNOT_OPEN_PAGE);
+            return;
+        }
+        CommonWebViewActivity.from(activity).url(taskUrl).hideTitle(true).go();
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, for example when a parent layout sets a
+     * theme, so the wrappers are followed down to the Activity. Returns null if there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
